The dice settings dialog lets the player press the add and reduce buttons without limit. Nothing in the screen stops the count from going below one die, and the upper limit of ten is left entirely to the dice container. The buttons look the same at a limit as anywhere else, so a tap can silently do nothing. The dialog's count label is also filled before the maximum is applied. The dialog should keep the count between one and ten and dim and disable whichever button cannot move it further. The label and buttons should match the real count whenever the dialog opens.

Today the dialog has two image buttons, add and reduce, and both are handled in onClickCallback. Each reads the container's current count, asks setDiceCount for one more or one less, and then writes the read-back count into dialogTvNumber. Neither case checks a bound, and the comment above setMaxDiceCount says so: any limit comes from the container. There is also an empty updateBtnAllowLock method that nothing calls. It is clearly the place where the button locking was meant to go, and it was never filled in.

The lower bound is the plainer gap. At one die a reduce tap calls setDiceCount(0). Whether the container turns that down, keeps zero, or does something odder is up to code outside this screen. The screen never states that a roll needs at least one die. The upper bound is at least handed to the container through setMaxDiceCount(10). Even so, the player gets no sign that the limit is reached. The add button stays fully opaque and clickable, and a tap that the container clamps just leaves the label unchanged.

There is also an ordering problem in initView. DiceDialog runs first and seeds the label from getDiceCount, and only afterwards is setMaxDiceCount(10) applied. The comment there admits that the label is filled before the maximum is in place. If the container ever starts above the new maximum and clamps when the maximum is set, the label shows a stale number until the first add or reduce tap.

I want the screen to own its limits. I'll add two constants, MIN_DICE_COUNT at 1 and MAX_DICE_COUNT at 10, and pass the latter to setMaxDiceCount so the container and the dialog cannot disagree. The call to setMaxDiceCount moves ahead of DiceDialog. Anything the dialog seeds then already reflects the maximum, and the comment about filling the label before the maximum goes away with the ordering it described.

For the buttons, the dialog's ivAddDice and ivReduceDice are locals inside DiceDialog today. updateBtnAllowLock has to reach them later, so they become fields next to dialogTvNumber. The names stay the same, so the findViewById lines only lose their type. updateBtnAllowLock then reads the container's count. It enables the add button only while the count is below MAX_DICE_COUNT and the reduce button only while it is above MIN_DICE_COUNT. It sets alpha to 1 for an enabled button and 0.4 for a locked one, so the lock can be seen. A disabled view does not deliver clicks to its listener, so the lock alone already stops taps at a limit.

I don't want the click path to depend only on that. So the add and reduce cases both go through one helper, changeDiceCount, which takes a delta. It clamps the current count plus the delta into the range from MIN_DICE_COUNT to MAX_DICE_COUNT, hands that to setDiceCount, and then refreshes. The refresh is a second small helper, refreshDiceCount, that writes the read-back count into the label and calls updateBtnAllowLock. Reading back stays as it is today. The label shows whatever the container actually kept, not the number that was asked for, and the lock state is worked out from the same value. That matters if the container ever clamps harder than this screen does.

I considered putting the bounds check only in the two switch cases and skipping the lock. That keeps the count in range, but it leaves the invisible dead tap that is the actual complaint. I also considered relying only on setEnabled and leaving the clamp out. That handles taps, but a count that started out of range, for example twelve, would still be left out of range by a later reduce. The clamp costs one line and makes the helper correct whatever the starting state.

DiceDialog currently seeds the label with a direct setText. It switches to refreshDiceCount, so the buttons get their first lock state at build time as well. Otherwise both buttons would look enabled until the first tap even if the count started at a limit. The ivSetting case also calls refreshDiceCount just before show. Today it simply reopens the dialog with the label holding its last value, and the comment there says so. With the refresh, the label and locks always match the container when the dialog appears, even if something other than the dialog changed the count. The corner styling is not touched and keeps its last value, and the mended comment says exactly that.

Here are two examples. With 3 dice and an add tap, the old lines call setDiceCount(4) and show the read-back value, normally 4. The new lines compute 3 + 1 = 4, which is inside the range, call setDiceCount(4), show 4, and leave both buttons enabled. With 1 die and a reduce tap, the old lines call setDiceCount(0) and show whatever the container kept. Under the new lines that tap cannot happen, because the reduce button was disabled and dimmed as soon as the count reached 1. If the helper were reached anyway, max(1, min(10, 0)) gives 1, and the count stays at 1.

At the top, with 9 dice, an add tap asks for 10. It shows 10, and updateBtnAllowLock then disables and dims the add button because 10 is not below MAX_DICE_COUNT. A reduce tap from there asks for 9 and enables the add button again. If the container somehow reports a count above 10, the add button is locked and reduce is enabled. One reduce tap then clamps the request into range rather than stepping down one die at a time from an out-of-range value.

Other edge cases. The confirm, close and corner cases are untouched, and so is the play button and its handling of rlDice and the total label. Tapping dialogTvNumber still matches no case. The ordering guarantee in the header comment still holds: DiceDialog assigns every field that onClickCallback touches, including the two new button fields, before ivSetting gets its listener. updateBtnAllowLock runs only from refreshDiceCount, which is only called from DiceDialog and from click cases that exist once the dialog is built, so the fields are never null when it runs. I'll add a sentence to the class header about the range and the dimmed buttons, because that is now part of what the screen does.

Nothing outside this class changes. The activity is still started by class from the easy-mode fragment and is listed by class in the screens test. Its public surface and layout id stay the same, so both keep working as they do. setMaxDiceCount still receives 10, now through the constant, so the container's maximum is the same as before.

A test should check four things. From 1 die, the reduce button is disabled and the add button enabled. After nine add taps from 1, the count and label read 10 and the add button is disabled. One reduce tap from there re-enables add. Reopening through the settings button shows the container's current count in the label.

@@ -2,6 +2,8 @@
  * Runs a dice-rolling screen: a play button hides a panel and rolls the dice in the container,
  * then shows the total. A settings icon opens a dialog that is built once during initView, where
  * the player changes the dice count and picks one of four corners as the dice start-out position.
+ * The count stays between one and ten dice; the add and reduce buttons are dimmed and disabled
+ * while the count sits at the limit they would cross.
  * Views registered with this activity as listener are handled by view id in onClickCallback. That
  * method relies on the dialog fields assigned in DiceDialog, so DiceDialog must run before any of
  * those clicks arrive.
@@ -42,6 +44,19 @@
      * looks selected.
      */
     private TextView leftTop, leftBottom, rightTop, rightBottom;
+    /**
+     * The add and reduce buttons in the dialog; each is locked while the count sits at the limit
+     * it would cross.
+     */
+    private ImageView ivAddDice, ivReduceDice;
+    /**
+     * Fewest dice the dialog lets the player pick.
+     */
+    private static final int MIN_DICE_COUNT = 1;
+    /**
+     * Most dice the dialog lets the player pick; also handed to the container as its maximum.
+     */
+    private static final int MAX_DICE_COUNT = 10;
 
     @Override
     public int onCreate() {
@@ -59,13 +74,12 @@
                 finish();
             }
         });
-        // Builds the dialog and assigns the fields above before the settings listener can fire;
-        // the count label is filled here, before the maximum below is applied.
+        // The maximum is applied first so that the dialog's count label and button locks are
+        // seeded from a count that already respects it.
+        mDataBinding.diceContainer.setMaxDiceCount(MAX_DICE_COUNT);
+        // Builds the dialog and assigns the fields above before the settings listener can fire.
         DiceDialog();
         mDataBinding.ivSetting.setOnClickListener(this);
-        // The add and reduce cases do no bounds check of their own, so any limit comes from the
-        // container.
-        mDataBinding.diceContainer.setMaxDiceCount(10);
         mDataBinding.btnPlay.setOnClickListener(v -> {
             // The panel is hidden on every roll, and nothing in this class makes it visible again.
             mDataBinding.rlDice.setVisibility(View.GONE);
@@ -92,6 +106,29 @@
     }
 
     private void updateBtnAllowLock() {
+        int count = mDataBinding.diceContainer.getDiceCount();
+        boolean canAdd = count < MAX_DICE_COUNT;
+        boolean canReduce = count > MIN_DICE_COUNT;
+        ivAddDice.setEnabled(canAdd);
+        ivAddDice.setAlpha(canAdd ? 1f : 0.4f);
+        ivReduceDice.setEnabled(canReduce);
+        ivReduceDice.setAlpha(canReduce ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves the dice count by delta, kept between MIN_DICE_COUNT and MAX_DICE_COUNT, then shows the
+     * count read back from the container and relocks the add and reduce buttons.
+     */
+    private void changeDiceCount(int delta) {
+        int target = mDataBinding.diceContainer.getDiceCount() + delta;
+        target = Math.max(MIN_DICE_COUNT, Math.min(MAX_DICE_COUNT, target));
+        mDataBinding.diceContainer.setDiceCount(target);
+        refreshDiceCount();
+    }
+
+    private void refreshDiceCount() {
+        dialogTvNumber.setText(mDataBinding.diceContainer.getDiceCount() + "");
+        updateBtnAllowLock();
     }
 
     private void updateDirectionSelection(DiceContainer.d direction) {
@@ -106,23 +143,21 @@
                 mydiceDialog.dismiss();
                 break;
             case R.id.ivAddDice://加1
-                // Example: with 3 dice this calls setDiceCount(4), and the label then reads the
-                // count back rather than assuming 4, so it shows whatever the container kept.
-                mDataBinding.diceContainer.setDiceCount(mDataBinding.diceContainer.getDiceCount() + 1);
-                dialogTvNumber.setText(mDataBinding.diceContainer.getDiceCount() + "");
+                // Example: with 3 dice this asks for 4; the request never goes past MAX_DICE_COUNT,
+                // and the label reads the count back so it shows whatever the container kept.
+                changeDiceCount(1);
                 break;
             case R.id.ivClose://关闭
                 mydiceDialog.dismiss();
                 break;
             case R.id.ivReduceDice://减1
-                // Mirrors the add case with minus one; the label again shows the value read back
-                // from the container.
-                mDataBinding.diceContainer.setDiceCount(mDataBinding.diceContainer.getDiceCount() - 1);
-                dialogTvNumber.setText(mDataBinding.diceContainer.getDiceCount() + "");
+                // Mirrors the add case with minus one, never going below MIN_DICE_COUNT.
+                changeDiceCount(-1);
                 break;
             case R.id.ivSetting://设置
-                // Reopens the same dialog; its count label and corner styling still hold their
-                // last values.
+                // Reopens the same dialog; the count label and button locks are refreshed from the
+                // container, and the corner styling still holds its last value.
+                refreshDiceCount();
                 mydiceDialog.show();
                 break;
             // Each corner case gives the tapped label white text and the selected background,
@@ -202,12 +237,12 @@
         // 绑定控件
         ImageView ivClose = inflate.findViewById(R.id.ivClose);
         Button btnConfirm = inflate.findViewById(R.id.btnConfirm);
-        ImageView ivAddDice = inflate.findViewById(R.id.ivAddDice);
-        ImageView ivReduceDice = inflate.findViewById(R.id.ivReduceDice);
+        ivAddDice = inflate.findViewById(R.id.ivAddDice);
+        ivReduceDice = inflate.findViewById(R.id.ivReduceDice);
         dialogTvNumber = inflate.findViewById(R.id.tv_number);//骰子个数
-        // Seeds the label with the container's count at build time; after this only the add and
-        // reduce cases update it.
-        dialogTvNumber.setText(mDataBinding.diceContainer.getDiceCount() + "");//骰子个数初始化
+        // Seeds the label and the add and reduce locks with the container's count at build time;
+        // after this the add, reduce and settings cases refresh them.
+        refreshDiceCount();//骰子个数初始化
 
         ivClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
